The result-list code repeats itself. Both search error callbacks carry the same block that stops loading and shows the no-result view. The normal tap and the autostart tap build the same WebViewActivity launch, differing only in one extra. Any change to the launch or the error handling must be made twice and can drift. Each should live in one place, with behaviour unchanged.

The fragment has two pairs of near-identical callbacks. In the SearchManager listener, onErrorResource and onError each check that activity is not null, clear loading, hide progressBar and show noResultView. The only differences are their log lines and the order of the two setVisibility calls, and that order has no visible effect because both run on the same pass. In the item click listener, onItemClick and onItemAutoStart each check ClickThrottle.isFastClick(300), build an Intent for WebViewActivity, wrap the url in a WebsiteBean named "YouTube", put it under key_website_bean and start the activity. The autostart variant only adds key_search_autostart set to true. The inline comment there already calls it "Same launch as onItemClick", which shows the duplication.

I want one private helper inside each anonymous class. For the listener, showNoResult holds the activity guard and the three state changes. Each callback keeps its own DebugLog.debug line, so the log text stays as it is. For the click listener, openResult(url, autostart) runs the throttle check and builds the intent, and adds key_search_autostart only when autostart is true. I could instead make these fragment-level methods. But each helper is used only by the callbacks of one anonymous class, and keeping it there avoids widening the fragment's surface. It also keeps each change in one spot. A single flag parameter beats passing an optional extras Bundle, since there is exactly one optional extra.

The edge cases stay put. The activity null check still guards every view update in both error paths, so a callback arriving after onDetach still does nothing. The throttle check still runs before any intent is built. Both tap paths share the same ClickThrottle window, just as they do now, so a tap followed quickly by an autostart is still suppressed the same way. The comments about the throttle window and the activity check move onto the helpers so they stay true. The "Same launch as onItemClick" remark becomes the helper's description of the autostart flag.

For example, a normal tap on a row with url "u" outside the throttle window builds an intent with only key_website_bean holding WebsiteBean("YouTube", "u"), both now and after the change. An autostart tap builds the same intent plus key_search_autostart true. An onError("timeout") call with an attached activity logs "onError....timeout", sets loading false, shows noResultView and hides progressBar, both before and after. With activity null it only logs, both before and after.

Nothing outside these two regions needs to change. SearchResultActivity calls only startSearch, fetchSuggestions, hideResults, showResults and onCreateOptionsMenu, none of which are touched. A test should pin down that a normal tap carries no key_search_autostart extra, that an autostart tap carries it as true, and that both error callbacks leave loading false with noResultView visible.

@@ -98,21 +98,21 @@
             @Override
             public void onErrorResource(int errorResource) {
                 DebugLog.debug("onNothingFound....");
-                // The activity check skips view updates once onDetach has cleared activity.
+                showNoResult();
+            }
+
+            @Override
+            public void onError(String message) {
+                DebugLog.debug("onError...." + message);
+                showNoResult();
+            }
+
+            // The activity check skips view updates once onDetach has cleared activity.
+            private void showNoResult() {
                 if (activity != null) {
                     loading = false;
                     progressBar.setVisibility(View.GONE);
                     noResultView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                DebugLog.debug("onError...." + message);
-                if (activity != null) {
-                    loading = false;
-                    noResultView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
                 }
             }
 
@@ -155,29 +155,26 @@
             resultAdapter.setOnItemClickListener(new SearchItemActions.OnItemClickListener() {
                 @Override
                 public void onItemClick(String url) {
-                    // A click that ClickThrottle reports as too fast, with a 300 ms window, is
-                    // ignored.
+                    openResult(url, false);
+                }
+
+                @Override
+                public void onItemAutoStart(String url) {
+                    openResult(url, true);
+                }
+
+                // A click that ClickThrottle reports as too fast, with a 300 ms window, is
+                // ignored. With autostart the launch also carries the key_search_autostart extra
+                // set to true.
+                private void openResult(String url, boolean autostart) {
                     if (!ClickThrottle.isFastClick(300)) {
 
                         Intent intent = new Intent(activity, WebViewActivity.class);
                         WebsiteBean bean = new WebsiteBean("YouTube", url);
                         intent.putExtra("key_website_bean", bean);
-                        activity.startActivity(intent);
-
-                    }
-
-                }
-
-                @Override
-                public void onItemAutoStart(String url) {
-                    if (!ClickThrottle.isFastClick(300)) {
-
-                        Intent intent = new Intent(activity, WebViewActivity.class);
-                        WebsiteBean bean = new WebsiteBean("YouTube", url);
-                        intent.putExtra("key_website_bean", bean);
-                        // Same launch as onItemClick, plus the key_search_autostart extra set to
-                        // true.
-                        intent.putExtra("key_search_autostart", true);
+                        if (autostart) {
+                            intent.putExtra("key_search_autostart", true);
+                        }
                         activity.startActivity(intent);
 
                     }
